The name-map chain a Holder carries can only answer whether a name exists, through hasVariable. There is no way to read the value bound to a name, or to store one, that follows the same outward search. Any code that needs the value has to cast the maps and walk the enclosing holders itself, repeating the lookup rule. I want the Holder to read a binding from the nearest holder that has it and to assign to that same binding. It should also be able to bind a name deliberately in its own map, shadowing any outer one. hasVariable must keep its current answers.

Today hasVariable treats the slots as a scope chain. third is cast to a Map and asked for the key. If it is not there, first is cast to a Holder and the search goes on recursively. A null first ends the search with false. That is the only operation on this use of the slots, so the chain can answer "is this name defined somewhere outward" but cannot say what the name is bound to or change it. A caller that needs the value has to repeat the walk by hand, with the same casts and the same stopping rule. That duplication is the gap I want to close.

The core of every operation I need is the same question: which Holder in the chain holds this name? So I factor the walk into one method, findScope. It returns the Holder whose map contains the key, or null when the chain ends at a null first. It keeps exactly the shape of the present hasVariable: the raw Map cast on third, the (Holder) cast on first, the null check, and recursion into the enclosing holder. hasVariable then becomes findScope(str) != null. For any chain it gives the same boolean as now, and it fails in the same ways. A null third still throws when containsKey is called on it, and a first that is a View rather than a Holder still throws from the Holder cast.

On top of that walk I add three operations. getVariable returns the value from the nearest scope's map, or null when no scope has the name. setVariable assigns to the nearest scope that already holds the name, so an update to an outer name lands in the outer map instead of quietly creating an inner copy. If no scope holds it, the name is bound in this Holder's own map. defineVariable always binds in this Holder's own map, which is how a caller introduces a local that shadows an outer one on purpose. Assignment and definition are different intents, and collapsing them would force one of them to be wrong.

I considered making getVariable throw when the name is missing, but nothing in the file throws for absence. hasVariable answers false rather than failing, so returning null fits. The cost is that a name bound to null and a missing name look the same through getVariable. I say so in its comment and point to hasVariable for telling them apart. That works because findScope uses containsKey, not a null check on get.

I also considered an iterative loop instead of recursion for findScope. The present method recurses, and chains built this way are probably shallow, so I keep the recursive form. That keeps the behaviour identical, including the fact that a chain looping back on itself recurses until the stack overflows, just as hasVariable does now.

Take an example. There is an inner Holder whose map is {x=1}, and its first is an outer Holder whose map is {y=2} and whose first is null. Under the present lines, hasVariable("y") on inner returns true and hasVariable("z") returns false, and there is nothing else to ask. Under the new lines those two answers stay the same. getVariable("y") on inner returns 2, and getVariable("z") returns null. setVariable("y", 5) on inner finds the outer Holder and puts 5 there, so outer's map becomes {y=5} and inner's stays {x=1}. setVariable("z", 3) finds no scope and binds z in inner, giving {x=1, z=3}. defineVariable("y", 7) on inner then puts y=7 into inner itself, so getVariable("y") on inner now gives 7 while outer still reports 5.

The puts go through the raw Map cast, as the existing containsKey does, so it compiles with the same unchecked use the file already has. No new import is needed, because Map is already imported. The maps themselves must be mutable for setVariable and defineVariable to work. Whoever builds these scope holders probably supplies a HashMap, which the file already imports, but that still has to be checked. An immutable map would throw UnsupportedOperationException from put.

None of the view-binding paths change. The constructors, getRoot, getBuyLayout and getLayout are untouched. The view holders built elsewhere, such as the trash, bucket, media picker, main screen and membership header bindings, keep reading their views from first through fourth exactly as before. The new methods only make sense on holders used as scopes, just like hasVariable, and calling them on a view holder fails the same way hasVariable would. The class header comment currently describes only the outward search, so I extend it to mention reading, assigning and defining. I also reword the hasVariable comment so it still says what the method returns now that it delegates.

A test should pin down several things. hasVariable gives the same answers as before on a two-level chain. getVariable returns the nearest binding, so an inner binding wins over an outer one, and it returns null for an unknown name. setVariable writes into the outer map when only the outer holds the name, and into the current map when nobody does. defineVariable shadows without touching the outer map. A name explicitly bound to null makes hasVariable return true while getVariable returns null.

@@ -3,7 +3,9 @@
  * each constructor: 8 for the bottom-navigation screen, 10 for the import list, 11 for the named
  * card, 13 for the checkable image and 14 for the subscribe header. getRoot, getBuyLayout and
  * getLayout all return first, cast as each needs. hasVariable uses the slots differently: third is
- * a name map and first is an enclosing Holder, searched outward.
+ * a name map and first is an enclosing Holder, searched outward. getVariable reads the nearest
+ * binding of a name, setVariable assigns to that binding (or binds in this map when none exists)
+ * and defineVariable always binds in this map, shadowing outer ones.
  */
 package app.tracker;
 
@@ -95,17 +97,25 @@
 
     /**
      * Looks up str in this Holder's map and then in each enclosing Holder through first. It
-     * returns false once the chain ends at a null first.
+     * returns false once the chain ends at a null first, and true for a name bound to null.
      */
     public boolean hasVariable(String str) {
+        return findScope(str) != null;
+    }
+
+    /**
+     * Returns the nearest Holder, starting with this one and following first outward, whose map
+     * holds str, or null once the chain ends at a null first.
+     */
+    public Holder findScope(String str) {
         if (((Map) this.third).containsKey(str)) {
-            return true;
+            return this;
         }
         Object obj = this.first;
         if (((Holder) obj) != null) {
-            return ((Holder) obj).hasVariable(str);
+            return ((Holder) obj).findScope(str);
         }
-        return false;
+        return null;
     }
 
     // The root view of every view-binding type (type 14: the subscribe header's FrameLayout)
@@ -140,4 +150,37 @@
                 return ((ConstraintLayout) first);
         }
     }
+
+    /**
+     * Returns the value bound to str in the nearest Holder whose map holds it, or null when no
+     * Holder in the chain holds it. A name bound to null also gives null; use hasVariable to tell
+     * the two apart.
+     */
+    public Object getVariable(String str) {
+        Holder scope = findScope(str);
+        if (scope == null) {
+            return null;
+        }
+        return ((Map) scope.third).get(str);
+    }
+
+    /**
+     * Binds str to value in the nearest Holder whose map already holds str, so an enclosing
+     * binding is updated rather than shadowed. A name held nowhere is bound in this Holder's map.
+     */
+    public void setVariable(String str, Object value) {
+        Holder scope = findScope(str);
+        if (scope == null) {
+            scope = this;
+        }
+        ((Map) scope.third).put(str, value);
+    }
+
+    /**
+     * Binds str to value in this Holder's own map, shadowing any binding of str in enclosing
+     * Holders without changing them.
+     */
+    public void defineVariable(String str, Object value) {
+        ((Map) this.third).put(str, value);
+    }
 }
